Cancelling a search that is still running is currently reported as a failed search. The caller gets a SearchException with reason GENERAL, just as if the request had broken, so an abandoned search can show an error or keep running code that should have stopped. A cancellation, including a timeout that is signalled as one, should reach the caller unwrapped and should never appear as a search error. Genuine failures must keep today's behaviour: the same reason for each API error code, GENERAL for everything else, and the original exception as the cause. The comments describing failures should match.

The failure handling around getPlaylistFromSearch has one catch for Exception. It works out a reason and always throws a SearchException. That is right for real errors, but on the JVM coroutine cancellation is also delivered as an exception: a java.util.concurrent.CancellationException, which is an IllegalStateException and therefore an Exception. The present catch cannot tell it apart from a broken request, so it takes the non-API branch and labels it GENERAL.

The consequence goes beyond an odd label. Coroutine code relies on the cancellation exception travelling up unchanged, so that everything above the suspension point stops. Once it is replaced by a SearchException, a caller that handles search errors probably carries on and treats an abandoned search as a failed one. SearchResultMediaListLoader has a branch for SearchService.SearchException and turns reasons into its own load errors, so a cancelled load can probably end there. SmartlistViewModel also runs searches, and a view model is a natural place for work to be cancelled midway.

Two inputs show the difference. If the request ends with CancellationException("left screen"), the present lines test it against ApiException, fail, and throw SearchException with reason GENERAL and the cancellation as its cause. With the new lines the same CancellationException object leaves the function. If the request instead throws an ApiException whose code is MAINTENANCE, both versions throw SearchException with reason MAINTENANCE and that ApiException as the cause.

I want the distinction made by catch clauses, not by one more condition inside the reason calculation. Cancellation has no reason at all, so putting it into an expression that must yield a SearchErrorReason would be awkward. Three clauses say it plainly: cancellation is rethrown, ApiException gets a mapped reason, and any other Exception gets GENERAL. The order matters, because Exception would swallow the other two if it came first. With the type settled by the clause, the inner test and the cast of exception to ApiException are no longer needed, and the code mapping can move into a small private function, reasonFor. It takes the exception itself and calls getErrorCode() just as today, so I make no assumption about the declared type of the code.

Another option is a new SearchErrorReason for cancellation. I reject it because the caller would still receive a SearchException, so the signal would still be swallowed, and a new enum entry could break an exhaustive when elsewhere. Catching only the ApiException and letting everything else through would also free cancellation, but then a plain IOException would escape unwrapped, and callers are promised GENERAL for that. For the type I import java.util.concurrent.CancellationException, since the coroutine library's own name for it on the JVM is an alias of that class and no new dependency is needed.

Timeouts deserve a thought. A timeout placed by a caller around the search is signalled with a subclass of CancellationException, and it only works properly if that exception comes back unwrapped, so the new clause helps there too. If the API client applies such a timeout internally and lets it escape, it will now arrive as a cancellation and no longer as GENERAL. I accept that, because the two cannot be separated by type here, but whether the client does this still has to be checked. It is also worth checking that callers with a broad catch of their own do not turn the cancellation back into an error.

Two comments become false and have to follow. The opening comment says any failure is rethrown as a SearchException and every other failure maps to GENERAL, and the one on SearchException says any other non-API error arrives there with GENERAL. Both need the cancellation exception spelled out, since that contract is what callers read.

A test should use a fake PlaylistApi that throws on request. A CancellationException must come out as the same instance and not as a SearchException. ApiExceptions with INTERNAL_SERVER_ERROR, MAINTENANCE and INVALID_PARAMETER must each give the reason of the same name, another code must give GENERAL, and an IOException must give GENERAL. In each wrapped case the cause must be the thrown exception.

@@ -3,11 +3,13 @@
  * sort key and order come from the config's sortType, and the target type decides whether the word
  * goes into the criteria as a tag or as a keyword. Any failure is rethrown as a SearchException:
  * known ApiException codes map to a matching reason, and every other failure maps to GENERAL.
+ * Cancellation is not a failure: a CancellationException is passed on to the caller unwrapped.
  */
 package search
 
 import app.api.ApiErrorCode
 import app.api.ApiException
+import java.util.concurrent.CancellationException
 import jp.co.lanvavex.evnotec.domain.user.NicoSession
 import playlist2.Playlist
 import playlist2.PlaylistApi
@@ -35,29 +37,36 @@
             // wrapped the same way. For example, an ApiException with code MAINTENANCE surfaces as
             // SearchException(reason = MAINTENANCE).
             return playlistService.getPlaylistFromSearch(session, criteria.build(), 500, offset)
-        } catch (exception: Exception) {
-            val reason =
-                    if (exception is ApiException) {
-                        when ((exception as ApiException).getErrorCode()) {
-                            ApiErrorCode.INTERNAL_SERVER_ERROR -> SearchService.SearchException.SearchErrorReason.INTERNAL_SERVER_ERROR
-                            ApiErrorCode.MAINTENANCE -> SearchService.SearchException.SearchErrorReason.MAINTENANCE
-                            ApiErrorCode.INVALID_PARAMETER -> SearchService.SearchException.SearchErrorReason.INVALID_PARAMETER
-                            else -> {
-                                SearchService.SearchException.SearchErrorReason.GENERAL
-                            }
-                        }
-                    } else {
-                        SearchService.SearchException.SearchErrorReason.GENERAL
-                    }
+        } catch (exception: CancellationException) {
+            // A cancelled search has not failed. The exception goes on unwrapped, so that the
+            // calling coroutine ends as cancelled. This clause has to stay ahead of Exception.
+            throw exception
+        } catch (exception: ApiException) {
             // The original exception is kept as the cause, so callers can switch on reason and
             // still reach the underlying error.
-            throw SearchService.SearchException(reason, exception)
+            throw SearchService.SearchException(reasonFor(exception), exception)
+        } catch (exception: Exception) {
+            throw SearchService.SearchException(SearchService.SearchException.SearchErrorReason.GENERAL, exception)
+        }
+    }
+
+    /**
+     * Picks the reason for an error reported by the API. Codes without a reason of their own map
+     * to GENERAL.
+     */
+    private fun reasonFor(exception: ApiException): SearchException.SearchErrorReason {
+        return when (exception.getErrorCode()) {
+            ApiErrorCode.INTERNAL_SERVER_ERROR -> SearchService.SearchException.SearchErrorReason.INTERNAL_SERVER_ERROR
+            ApiErrorCode.MAINTENANCE -> SearchService.SearchException.SearchErrorReason.MAINTENANCE
+            ApiErrorCode.INVALID_PARAMETER -> SearchService.SearchException.SearchErrorReason.INVALID_PARAMETER
+            else -> SearchService.SearchException.SearchErrorReason.GENERAL
         }
     }
 
     /**
      * Callers branch on reason rather than parsing messages. A plain IOException, or any other
-     * non-API error, arrives here with GENERAL.
+     * non-API error, arrives here with GENERAL. The one exception is a CancellationException,
+     * which search throws on as it is and never wraps in this class.
      */
     class SearchException(val reason: SearchErrorReason, throwable: Throwable?) : Exception(throwable) {
         enum class SearchErrorReason {
